On a user's profile every post shows its whole text, so one long post can fill the screen and push the rest of the list far down. Long post text should start out cut short with a visible "全文" hint. Tapping the text should show it in full with a "收起" hint, and tapping again should shorten it. Short posts should look and behave exactly as they do now. A post the user opened should stay open while scrolling, even though list rows are reused for other posts. Praise, collect and share must keep working as they do today.

Right now getView puts the whole of d.getContent() into profile_post_tv_content with a single setText. Nothing limits the length or offers a way to shorten it. The image, time and action labels are drawn with fixed sizes, so the content text is the only part of a row whose height has no bound. A post of a few hundred characters makes one row taller than the screen. The adapter serves both another user's profile and a paged list of posts, so this shows up wherever people write at length.

I want long content to start collapsed, with a visible marker that more text follows. A tap on the text should open it, and another tap should close it. The marker has to be part of the text itself. The row layout has no separate "more" view, and I don't want this to depend on a layout change.

One way is maxLines with end ellipsizing on the TextView. That gives no "全文" or "收起" hint, and it would make every content view tappable, including short ones. It also can't tell me whether a post is long before layout. I'll use a plain character threshold instead, COLLAPSED_LENGTH of 140. A collapsed post shows its first 140 characters followed by "… 全文". An expanded one shows the full text followed by " 收起". Posts at or under the threshold get their text unchanged. This keeps the decision in one small pure function, isCollapsible, so it is easy to test.

Because the list recycles rows, the open/closed state can't live on the view, and it can't be keyed by position. The paged list appends pages and may refresh, so positions move. I'll keep a set of expanded posts keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then JewelryData's own equals, whatever it is, doesn't matter. The state follows the post object as rows are reused. If a refresh replaces the objects with new ones, those posts start collapsed again, which I think is acceptable. Binding and toggling share one helper, bindContent. getView calls it, and the click handler flips membership in the set and calls it again on the same TextView. That updates only the tapped row and needs no full list refresh.

Clickability needs care. A child view with a click listener takes taps away from the list row. Praise, collect and share already do that, but the content area is large, and a host might open a post when its row is tapped. So I only install the toggle on long posts. For short posts I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) alone leaves the view clickable. Without this, a recycled row that once held a long post would keep swallowing taps on a short one. On long posts, a tap on the text now toggles it instead of reaching the row. That is the price of the feature, and it probably suits the profile screens.

One edge case is cutting in the middle of a surrogate pair. If the character at index 139 is a high surrogate, as with many emoji, I cut at 139 instead, so no half character is shown. The text comes back as a CharSequence and I use subSequence. That works whether getContent returns a String or a richer CharSequence. A null text is never collapsible and goes to setText as before.

For example, a 300-character post today renders all 300 characters. After the change it renders characters 0 to 139 plus "… 全文". One tap shows all 300 plus " 收起", and the next tap brings back the short form. A 60-character post renders its 60 characters either way, and its text view is not clickable. A 141-character post whose 140th character begins an emoji shows 139 characters plus the marker.

The ItemActionListener wiring is unchanged, and so are the praise, collect and share labels and their texts. The constructor and setItemActionListener keep their signatures, so the profile activity and the paged fragment build and use the adapter exactly as now. The header comment and class Javadoc each get a mention of the collapsed content. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin these down. isCollapsible is false at exactly 140 characters and true at 141. The collapsed text ends in "… 全文" and the expanded text in " 收起". Toggling twice returns to the collapsed text. The surrogate cut gives 139 characters. A short post bound into a row that previously held a long post ends up not clickable.

@@ -2,6 +2,8 @@
  * Draws each post with its picture, content, time, a praise label with the count and a collect
  * label. It wires the praise, collect and share views to one click listener per row. Clicks go to
  * the ItemActionListener set by setItemActionListener and pass the post the row shows.
+ * Content longer than COLLAPSED_LENGTH characters is cut short with a "全文" hint; tapping the
+ * content opens it in full with a "收起" hint and tapping again cuts it short.
  */
 package cn.net.normezo.activity.otheruser.adapter;
 
@@ -17,12 +19,22 @@
 import cn.net.normezo.image.ImageLoaderUtil;
 import cn.net.normezo.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Post rows of a user's profile: picture, text, time, and praise (with its count), collect and
- * share buttons that go to the ItemActionListener.
+ * share buttons that go to the ItemActionListener. Long text starts collapsed and toggles on tap.
  */
 public class ProfilePostsAdapter extends ProfileAdapter {
+    // Content longer than this many characters is shown cut short until it is tapped.
+    private static final int COLLAPSED_LENGTH = 140;
+
     private ItemActionListener itemActionListener;
+    // Posts opened in full, kept by identity so the state follows the post and not the row.
+    private final Set<JewelryData> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<JewelryData, Boolean>());
 
     public ProfilePostsAdapter(Context context, boolean isMine) {
         super(context, isMine);
@@ -39,7 +51,23 @@
         }
         final JewelryData d = data.get(position);
         ImageLoaderUtil.displayWithWidth(d.getImg(), (ImageView) convertView.findViewById(R.id.profile_post_iv_img));
-        ((TextView) convertView.findViewById(R.id.profile_post_tv_content)).setText(d.getContent());
+        final TextView content = (TextView) convertView.findViewById(R.id.profile_post_tv_content);
+        bindContent(content, d);
+        if (isCollapsible(d)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPosts.remove(d)) {
+                        expandedPosts.add(d);
+                    }
+                    bindContent(content, d);
+                }
+            });
+        } else {
+            // A recycled row may have held a long post; short content must not take row taps.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.profile_post_tv_time)).setText(d.getTime());
         TextView praise = (TextView) convertView.findViewById(R.id.profile_post_tv_praise);
         // Praised with 3 praises reads "已赞 3"; not praised reads "赞 3".
@@ -71,4 +99,25 @@
         share.setOnClickListener(actions);
         return convertView;
     }
+
+    private static boolean isCollapsible(JewelryData d) {
+        CharSequence text = d.getContent();
+        return text != null && text.length() > COLLAPSED_LENGTH;
+    }
+
+    private void bindContent(TextView content, JewelryData d) {
+        CharSequence text = d.getContent();
+        if (!isCollapsible(d)) {
+            content.setText(text);
+        } else if (expandedPosts.contains(d)) {
+            content.setText(text + " 收起");
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            content.setText(text.subSequence(0, end) + "… 全文");
+        }
+    }
 }
